A help request that names a topic, such as "tempo help" or "템포 도움말", is recognized as a help query, but the topic is ignored and all that is on offer is the full catalogue of six sections. Let callers get only the sections that match the topics a query mentions, in Korean or English, in display order. A help request that names no known topic should still give the whole catalogue, and a query that is not a help request should give no sections. Which queries count as help requests must not change.

The present code answers one question about a query, which is whether it asks for help. isHelpQuery looks for Korean keywords in the normalized text, then for the word "help" among the split words, then for the English keywords in the normalized text, and returns a boolean. Whatever else the query says is thrown away. The catalogue stands in sections as one fixed list of six, and nothing connects a word in the query to one of them.

Take "tempo help". Splitting gives the words "tempo" and "help", the second satisfies the contains check, and the answer is true. "템포 도움말" becomes "템포도움말" once the separators go, contains the keyword "도움말", and is also true. In both cases the user has said exactly which commands matter, yet the most a caller can do with the result is offer playback, pages, tempo, parts, listening and combined commands together. That is a lot to read for someone who wants one tempo phrase.

So I want a second entry point, sectionsFor, which takes the same query and returns the sections it is about. I keep isHelpQuery as it is for callers, with the same signature and the same answers, because recognizing a request and choosing what to show are separate decisions. Changing its return type would break whoever uses it today and gain nothing.

The topic words need a home. HelpSection takes a title entry and a list of examples, and extending its constructor would reach into another class for something only query matching needs. Deriving topics from the example phrases is also tempting, but those phrases share words freely: "57마디부터" and "57마디부터 듣기" belong to different sections. A separate private list, with one keyword list per section at the same index, is explicit and stays beside the other keyword lists.

The cost of that choice is that two lists have to stay in step. If someone inserts a section and forgets its topic words, the indexes shift, or the lookup runs past the end of the shorter list. I accept this because both are assigned within a few lines of each other in the static initializer, and I state the rule in the comments on both fields and at the assignment. A map keyed by section would avoid the index, but it would need the sections walked in order anyway to keep the display order.

The matching rule deserves more thought than the storage. The existing Korean keywords match anywhere in the normalized text, which suits words as distinctive as "도움말". Topic words are shorter and riskier. "쪽" as a substring would also fire on "왼쪽", and "part" would fire on "apartment". On the other hand, whole-word equality is too strict for Korean, where a particle attaches to the noun and "템포를" is a single word.

I settle on a prefix test: a topic is named when some word of the query begins with one of its keywords. "템포를" begins with "템포", "listening" begins with "listen", and "왼쪽" does not begin with "쪽". It also lets one stem such as "combin" stand for combined, combine and combination. One rule serves both languages, so there is no need for separate Korean and English lists here.

The rule still misses some phrasings. "첼로파트 도움말", with the instrument and the noun run together, does not begin with "파트", and "5쪽 도움말" begins with a digit. When no topic matches I return sections itself, so these queries get the whole catalogue, exactly what is on offer to them now. A miss therefore costs the user nothing compared with today. A false match is worse because it hides commands, and "particular" would indeed trigger the parts section. I judge that rare enough in a help request to live with.

Under the new lines "tempo help" passes isHelpQuery, splits into "tempo" and "help", and only the list at index 2 has a keyword that one of those words begins with, so the result is a list holding the tempo section alone. The unspaced "템포도움말" is recognized through "도움말" and, as a single word beginning with "템포", gives the same section. A bare "help" matches no topic and comes back as the full six.

A query can name more than one topic, and I see no reason to pick a winner. "help with parts and tempo" matches indexes 2 and 3, and since the loop walks sections rather than the words, the result is tempo first and parts second, in catalogue order regardless of how the user phrased it. That keeps the display stable, and no section can appear twice.

For a query that is not a help request, sectionsFor returns an empty list. Without that check, a plain command like "tempo 72" would yield the tempo section, which would invite a caller to show help in the middle of an ordinary command. With it, the method is safe to call on any non-null query. A null query still fails in toLowerCase, the same way it does in isHelpQuery, and I leave that contract alone.

Both methods need the split words, and the two keyword loops in isHelpQuery are the same code twice over. Rather than add a third copy, I give the splitting and the substring search their own private helpers and reduce isHelpQuery to three conditions joined in the present order: Korean keywords, the word "help", English keywords. The null and empty guards on the lists go away. The static initializer assigns both from literal arrays and the fields are final, and an empty list simply falls through the loop to false.

I also check that recognition really is preserved. "Help me" still contains the word "help" and passes, while "helpful" is a different word and contains neither "howtouse" nor "whatcanisay", so it stays false. "How to use?" normalizes to "howtouse" and stays true through the last condition. Splitting the already lowercased text gives the same words as lowercasing the query a second time, so that repetition can go.

A test should pin down the narrowing and the fallbacks: "tempo help" and "템포를 도움말" give only the tempo section, "help with parts and tempo" gives two sections in catalogue order, "help" and "첼로파트 도움말" give all six, and "tempo 72" gives none. It should also check that "왼쪽 도움말" is not narrowed to pages, and that each section is reachable through at least one of its own topic words, which would catch the two lists drifting apart. The screen that shows the help probably reads sections directly, so it has to call the new method before users see the difference.

@@ -2,8 +2,10 @@
  * Recognizes queries that ask for the list of commands and holds the help catalogue shown in
  * response. The static initializer builds six sections of example phrases, each example pairing a
  * Korean phrase, its English rendering and a resource entry, and it also sets the separator
- * pattern and the keyword lists. isHelpQuery reads only the pattern and the keyword lists, which
- * are final and set once when the class initializes, so callers need no setup.
+ * pattern and the keyword lists. isHelpQuery reads only the pattern and the keyword lists, while
+ * sectionsFor also reads the sections and their topic keywords to narrow the catalogue to what a
+ * query asks about. All of these are final and set once when the class initializes, so callers
+ * need no setup.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
     /**
      * Help sections in display order: playback, pages, tempo, parts, listening, then combined
-     * commands.
+     * commands. This is the whole catalogue; sectionsFor narrows it to the topics a query names.
+     * topicKeywords must follow the same order.
      */
     public static final List sections;
     /**
@@ -26,6 +29,11 @@
     public static final TextRegex separatorPattern;
     public static final List koreanKeywords;
     public static final List englishKeywords;
+    /**
+     * One list of topic words per section, at the same index as that section in sections. A query
+     * names a topic when one of its words begins with one of the topic's keywords.
+     */
+    private static final List topicKeywords;
 
     // Tells whether the query asks for the list of available commands.
     public static boolean isHelpQuery(String query) {
@@ -36,31 +44,38 @@
         // punctuation, so "사용 방법" becomes "사용방법" and matches that keyword.
         String normalized = HelpQuery.separatorPattern.replaceWith(lowerCase, "");
 
-        List koreanKeywords = HelpQuery.koreanKeywords;
-        boolean korean = false;
+        // Keywords match anywhere inside the normalized text, so one embedded in a longer sentence
+        // still counts; for example "How to use?" normalizes to "howtouse" and returns true. The
+        // English word "help" is matched as a whole word instead, so "Help me" passes while
+        // "helpful" does not.
+        return containsAny(normalized, koreanKeywords)
+                || wordsOf(lowerCase).contains("help")
+                || containsAny(normalized, englishKeywords);
+    }
 
-        // Korean keywords match anywhere inside the normalized text, so a keyword embedded in a
-        // longer sentence still counts.
-        if (koreanKeywords == null || koreanKeywords.isEmpty()) {
-            korean = false;
-        } else {
-            for (Iterator iterator = koreanKeywords.iterator(); iterator.hasNext(); ) {
-                if (TextUtils.contains(normalized, (String) iterator.next(), false)) {
-                    korean = true;
-                    break;
-                }
+    /**
+     * Returns the help sections to show for a query, in display order. A help query that names
+     * topics, such as "tempo help", gets only the sections for those topics; one that names no
+     * known topic gets the whole catalogue. A query that does not ask for help gets an empty list.
+     */
+    public static List sectionsFor(String query) {
+        if (!isHelpQuery(query)) {
+            return new ArrayList();
+        }
+
+        List words = wordsOf(query.toLowerCase(Locale.ROOT));
+        List matching = new ArrayList();
+        for (int i = 0; i < sections.size(); i++) {
+            if (namesTopic(words, (List) topicKeywords.get(i))) {
+                matching.add(sections.get(i));
             }
         }
+        return matching.isEmpty() ? sections : matching;
+    }
 
-        if (korean) {
-            return true;
-        }
-
-        String lowerQuery = query.toLowerCase(Locale.ROOT);
-        // The English word "help" is matched as a whole token, not as a substring, so "Help me"
-        // passes while "helpful" does not; this second pass works on split words rather than on
-        // the normalized text.
-        Iterable tokensIterable = HelpQuery.separatorPattern.split(0, lowerQuery);
+    // Splits lowercased text into its words.
+    private static List wordsOf(String text) {
+        Iterable tokensIterable = HelpQuery.separatorPattern.split(0, text);
 
         List tokens = new ArrayList();
         for (Object o : tokensIterable) {
@@ -70,18 +85,25 @@
             }
         }
 
-        if (tokens.contains("help")) {
-            return true;
+        return tokens;
+    }
+
+    // Tells whether any word begins with one of the topic's keywords. Matching the beginning lets
+    // a Korean noun carry a particle ("템포를") without "왼쪽" counting as "쪽".
+    private static boolean namesTopic(List words, List keywords) {
+        for (Object word : words) {
+            for (Object keyword : keywords) {
+                if (((String) word).startsWith((String) keyword)) {
+                    return true;
+                }
+            }
         }
+        return false;
+    }
 
-        List englishKeywords = HelpQuery.englishKeywords;
-        if (englishKeywords == null || englishKeywords.isEmpty()) {
-            return false;
-        }
-
-        // The remaining English keywords are tested as substrings of the normalized text, as the
-        // Korean ones were; for example "How to use?" normalizes to "howtouse" and returns true.
-        for (Iterator iterator = englishKeywords.iterator(); iterator.hasNext(); ) {
+    // Tells whether the normalized text contains any of the keywords.
+    private static boolean containsAny(String normalized, List keywords) {
+        for (Iterator iterator = keywords.iterator(); iterator.hasNext(); ) {
             if (TextUtils.contains(normalized, (String) iterator.next(), false)) {
                 return true;
             }
@@ -162,5 +184,15 @@
         separatorPattern = new TextRegex("[^\\p{L}\\p{N}]+");
         koreanKeywords = ListUtils.listOf(new String[]{"도움말", "사용법", "사용방법", "헬프"});
         englishKeywords = ListUtils.listOf(new String[]{"howtouse", "whatcanisay"});
+        // One entry per section, in the order of sections above. "count" stands for "count-in",
+        // which splits at its hyphen, and "combin" covers combined, combine and combination.
+        topicKeywords = ListUtils.listOf(new List[]{
+                ListUtils.listOf(new String[]{"재생", "연주", "마디", "play", "measure"}),
+                ListUtils.listOf(new String[]{"쪽", "페이지", "page"}),
+                ListUtils.listOf(new String[]{"템포", "예비박", "메트로놈", "tempo", "count", "metronome"}),
+                ListUtils.listOf(new String[]{"파트", "보표", "총보", "part", "staff", "score"}),
+                ListUtils.listOf(new String[]{"듣기", "listen"}),
+                ListUtils.listOf(new String[]{"조합", "combin"})
+        });
     }
 }
